The station config keeps groups that a newer feed no longer contains. The app parses the bundled config first and then loads the remote feed, possibly falling back to the cached or bundled copy. Each parse only adds or overwrites groups in the same table and never removes any. So a group dropped from the live feed, such as an `ota` block, keeps answering `getValue` with the old bundled value.

A reload should also never expose a half-built config to readers. After each successful parse, lookups and observers should reflect exactly the groups in that document.

Today `ConfigFeed` holds one `Hashtable<String, Element>` created when the object is built, and nothing ever clears it. `parseData` parses the document and hands the root's children to `parseConfig`, which calls `config.put` for every element except `hosts`. Each new document is therefore merged over whatever an earlier parse left behind. A group that appears in the new document replaces the old one. A group that is missing from the new document simply survives.

This matters because the application loads the config more than once in a normal start. It calls `loadFromResourceSingleThread` with the bundled resource, then `setConfigCacheResourceId`, then `load(this, configUrl, configResId)`. That load tries the network, then the cache, then the bundled resource again. `handleError` also reparses the bundled resource. So the table usually sees the bundled document first and the live one second.

Here is a concrete case. The bundled resource has `app`, `adverts` and `ota` groups, and the live feed only has `app` and `adverts` because the operator withdrew an over-the-air update. Under the present lines, `getValue("ota", "versionCode")` still returns the bundled value after the live feed is parsed, and `hasValue` agrees. The application reads `versionCode`, `DownloadUrl` and `Notes` from that group to offer an update, so it keeps offering one that the live config removed. The same applies to `playout` or `epg` being checked with `hasValue`: a feed that drops them cannot switch them off. Attributes behave the same way, because the stored value is the whole `Element`. A group that still exists gets fully replaced, while a group that vanished keeps every old attribute.

The second weakness is related. The table is mutated in place while it may be read. Feed loading other than the explicitly single-threaded resource path probably happens off the main thread. Meanwhile `getValue`, `hasValue` and `getArray` each do `containsKey` followed by `get`. `Hashtable` synchronises each call but not the pair. If I simply added `config.clear()` at the top of `parseData`, a reader could see an empty table halfway through a reload and get null for `app` even though both the old and new documents define it. The gap between `containsKey` and `get` would then be wider too, and `get` could return null and throw on `hasAttribute`.

The code suggests two ways to fix this. One is to clear and refill the shared table. The other is to build a fresh table per document and swap it in once it is complete. I prefer the swap. `parseConfig` will create its own `Hashtable`, fill it from the node list and return it. `parseData` then assigns it to `config` in one step and notifies observers with that same table. The field becomes `volatile`, so the assignment is a single publish that other threads see as a whole. Readers get either the old complete feed or the new complete feed and never a mix.

Failure handling keeps its present behaviour. If `builder.parse` throws `SAXException` or `IOException`, the assignment is never reached, so the previously loaded groups stay in place. The exception still propagates as `IllegalStateException` into the cache and bundled fallbacks. This is important: a broken remote document must not wipe the bundled config the app started with. Only a document that parses replaces the table.

The `hosts` group still goes straight to `DynamicHostManager.getInstance().updateHosts` during the loop and is never stored, so `getValue` still cannot read it. Duplicate top-level names within one document still behave as the comment says, with a later element replacing an earlier one in the new table. The only difference is that the table is local to that parse.

An empty root changes slightly. The present code skips `parseConfig` when the root has no children and then notifies observers with the unchanged old table. With the swap, a root with no children yields an empty table, and that empty table is both stored and passed to observers. That is the honest reading of a document that declares no groups, and it matches the rule that the table mirrors the last parsed document. The `getLength() > 0` guard becomes unnecessary because the loop in `parseConfig` handles zero children. I will update the comment beside `notifyObservers` so it no longer claims the old behaviour.

Observers now receive a different `Hashtable` instance on each parse instead of the same mutable one. Any observer that kept the first reference and expected it to change underneath it would stop seeing updates. That reliance seems unlikely, since callers read values through `getValue` and `hasValue` on the feed itself. Still, it is the one externally noticeable change besides the dropped stale groups, and the task covers it by saying observers reflect each parsed document.

The three readers change in the same way. Each does a single `config.get(group)` into a local and checks it for null before touching attributes or children. One read of the volatile field and one `get` means the group lookup and the attribute read come from the same snapshot. A null group name behaved the same before and after, because `Hashtable.containsKey(null)` and `Hashtable.get(null)` both throw. Missing groups still give null from `getValue`, false from `hasValue` and an empty array from `getArray`, as their comments promise. `getArray` still collects `getTextContent` of matching elements at any depth under the group.

Here is a second example. Suppose a reload of a document containing only `<app chromecastEnabled="true"/>` runs while another thread calls `getValue("app", "chromecastEnabled")`. Under the present lines, that call returns "true", because `put` overwrites in place. With a naive clear-and-refill, it could return null in the window after clearing. With the swap, it returns "true" from either the old or the new table. Once the swap has happened, `getValue("adverts", "url")` returns null if the new document has no `adverts` group, where the present code would keep returning the old URL.

Nothing outside this class needs to change. The public signatures of `load`, `setConfigCacheResourceId`, `getValue`, `hasValue` and `getArray` stay as they are. `parseConfig` is private, so I can change its return type from the always-true boolean to the table it built. The test that assigns `app.config = new ConfigFeed()` still gets an empty table from the field initialiser. Every existing call site still compiles and, for groups present in the latest document, gets the same answers.

A test should parse two documents in sequence through `parseData`. The first should hold `app`, `ota` and `hosts`, and the second only `app` with a different attribute value. After the second parse, `hasValue("ota", "versionCode")` should be false, and `getValue("app", ...)` should give the second document's value. A third parse of malformed XML should throw `IllegalStateException` and leave the second document's values readable. A document with an empty root should leave `getArray` returning an empty array and should notify observers with an empty table. A test with a registered observer should also check that the argument it receives holds exactly the groups of the document just parsed.

@@ -23,22 +23,26 @@
 public class ConfigFeed extends Feed {
 
 	private int configCacheResourceId;
-	private Hashtable<String, Element> config = new Hashtable<String, Element>();
+	// Replaced as a whole by each successful parse and never modified in place, so readers always
+	// see one complete feed
+	private volatile Hashtable<String, Element> config = new Hashtable<String, Element>();
 
 	@Override
 	public void parseData(InputStream is) {
 		try {
 			Document doc = builder.parse(is);
 			Element root = doc.getDocumentElement();
-			NodeList nList = root.getChildNodes();
-			if (nList.getLength() > 0) {
-				parseConfig(nList);
-			}
+			// Groups from an earlier load (such as the bundled copy) are dropped rather than merged,
+			// so the table holds exactly the groups of this document. A document that fails to parse
+			// never gets here and leaves the previous table in place.
+			Hashtable<String, Element> parsed = parseConfig(root.getChildNodes());
+			config = parsed;
 
 			// Notify observers of new data
 			setChanged();
-			// Observers are notified with the whole table, even when the root has no children.
-			notifyObservers(config);
+			// Observers are notified with the whole table, which is empty when the root has no
+			// children.
+			notifyObservers(parsed);
 		} catch (SAXException e) {
 			Log.e(e.getMessage());
 			// A feed that cannot be read fails its load, which then falls back to the cached and
@@ -108,9 +112,10 @@
 	 * 
 	 * @param container
 	 *            Child nodes of the config root
-	 * @return True once parsed
-	 */
-	private boolean parseConfig(NodeList container) {
+	 * @return A new table of the groups in this document, keyed by element name
+	 */
+	private Hashtable<String, Element> parseConfig(NodeList container) {
+		Hashtable<String, Element> groups = new Hashtable<String, Element>();
 		int nChildNodes = container.getLength();
 
 		for (int i = 0; i < nChildNodes; i++) {
@@ -125,11 +130,11 @@
 				} else {
 					// Keyed by top-level element name. A later element with the same name replaces
 					// an earlier one.
-					config.put(groupNode.getNodeName(), (Element) groupNode);
+					groups.put(groupNode.getNodeName(), (Element) groupNode);
 				}
 			}
 		}
-		return true;
+		return groups;
 	}
 
 	/**
@@ -143,11 +148,11 @@
 	 * @return The value from the group, otherwise null if not found
 	 */
 	public String getValue(String group, String key) {
-		if (config.containsKey(group)) {
-			Element element = config.get(group);
-			if (element.hasAttribute(key)) {
-				return element.getAttribute(key);
-			}
+		// A single lookup, so the group and its attribute come from the same feed even during a
+		// reload
+		Element element = config.get(group);
+		if (element != null && element.hasAttribute(key)) {
+			return element.getAttribute(key);
 		}
 		// null when either the group or the attribute is absent. hasValue gives the same answer as
 		// a boolean.
@@ -163,11 +168,9 @@
 	 * @return Returns true if value exists
 	 */
 	public boolean hasValue(String group, String key) {
-		if (config.containsKey(group)) {
-			Element element = config.get(group);
-			if (element.hasAttribute(key)) {
-				return true;
-			}
+		Element element = config.get(group);
+		if (element != null && element.hasAttribute(key)) {
+			return true;
 		}
 		return false;
 	}
@@ -183,8 +186,8 @@
 	 */
 	public String[] getArray(String group, String childKey) {
 		List<String> items = new ArrayList<String>();
-		if (config.containsKey(group)) {
-			Element element = config.get(group);
+		Element element = config.get(group);
+		if (element != null) {
 			NodeList list = element.getElementsByTagName(childKey);
 			for (int i = 0; i < list.getLength(); i++) {
 				// Takes the text of each matching element, so <item>a</item> gives "a" and an empty
